The XML comparison tool can only say that two files are similar when everything in them matches. Files that carry a generation date, a build number or a random id therefore always count as different, and the verdict is useless for them.

Let users name the parts to leave out with a repeatable `-x <name>` option: a plain name skips elements, a name written as `@name` skips attributes. Java callers need the same ability. Describe the option in the usage text. Without it, verdicts and existing calls must stay as they are.

At present compareXMLFiles builds its comparison in one fixed chain: expected against actual, with ignoreWhitespace and checkForSimilar. Its verdict is simply whether hasDifferences is false. The only things a caller can influence are the two files and the consumer that receives the differences. Nothing lets anyone say that a particular element or attribute is expected to vary from run to run.

That matters because one volatile value decides the whole result. Take an expected file holding <report><stamp>10:00</stamp><total>5</total></report> and an actual file that differs only in having 11:30 inside stamp. The text of stamp differs, so hasDifferences is true and the method returns false. A person can read the differences and dismiss that one, but a script that acts on the verdict cannot. The same happens with <report date="2020-01-01"> against <report date="2020-01-02">.

The fix belongs in the comparison itself, not in the consumer. Filtering inside the accumulator would be tempting, but res is computed from hasDifferences before any consumer has a say, so the printed list would shrink while the verdict stayed wrong. Filtering afterwards also copes badly with an element present on one side only, because that shows up as a difference in the parent's child count and not just in the element. XMLUnit already has filters for nodes and attributes on DiffBuilder, and they take the nodes out before anything is compared.

For the command line I want one repeatable flag, -x, with the attribute case marked by a leading @, as XPath writes it. Two separate flags would work as well, but the marker keeps the argument loop small and lets a single Set<String> carry everything. An unmarked name that hit both elements and attributes would be shorter still, yet it would hide more than asked: somebody skipping an id attribute may well want id elements compared. An XML name cannot begin with @, so the two forms never collide.

With the new code, passing -x stamp for the first example puts "stamp" in the set. The node filter rejects both stamp elements, only total with its 5 remains under report, and the method returns true, so main prints SIMILAR. For the second example -x @date makes the attribute filter look up "@date" and reject the attribute on both sides, which again gives true. Passing -x date there changes nothing, since report has a date attribute and no date element, and the result is still false.

There is one trap in the node filter. By default XMLUnit leaves document type nodes out of the child nodes it compares, and registering a custom filter replaces that default instead of adding to it. If my predicate looked only at names, using -x on files where just one has a DOCTYPE could introduce a difference that was not there before. So isCompared returns false for DOCUMENT_TYPE_NODE explicitly, and everything that is neither a doctype, an element nor an attribute is kept.

Names are matched on the local part, so -x date also covers an element written with a namespace prefix. Prefixes are arbitrary and may differ between the two files, which makes them a poor thing to match on. getLocalName can return null for nodes created without namespace support, and in that case I fall back to getNodeName. Matching is exact and case-sensitive, as XML names are. A name applies wherever it occurs in the document; selecting a single position would need something like XPath, which is more than this need calls for.

Skipping an element skips its whole subtree, because its children are never reached. Two consequences are worth knowing. Naming the root element leaves practically nothing to compare, so almost any two files would then pass; that is what the user asked for, and I do not want to guess otherwise. In mixed content, a skipped element between two pieces of text still leaves two text nodes, so such a file can still differ from one where the text is unbroken. Neither case justifies special handling.

Existing callers of compareXMLFiles must notice nothing. I keep the three-argument method with its exact signature and let it delegate with an empty set, while a public four-argument form takes the names. The filters are registered only when the set is not empty, so the old path runs the same builder chain as today and keeps XMLUnit's own defaults. That is safer than always installing a filter that is meant to behave like the default one.

In main the new branch follows the pattern of the neighbouring option that takes a value: it advances i only within the length check, so a trailing -x with no name is dropped quietly. There is a small change for anyone who already passes -x. Today the argument matches no branch and is skipped, whereas it now consumes the argument after it, so -x -v would treat -v as a name to ignore. That is the normal price of a new option, and I doubt anyone passes a meaningless flag.

The usage text has to mention the option, or nobody will find it, and the @ form in particular cannot be guessed. I extend the synopsis line and add a short explanation with both forms below it. The first line of the usage and the way the other options are written stay as they are.

Tests should pin down the two examples above through the four-argument method: false with an empty set, true with "stamp" or "@date", and false with "date" when only the attribute varies. I would add a case where the skipped element exists in one file only, one with a prefixed element, and one where a real difference sits beside the skipped one and must still reach the consumer. A pair in which only one file has a DOCTYPE should give the same verdict with and without an unrelated name in the set, which guards the filter's least obvious rule.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
+import org.w3c.dom.Node;
 import org.xmlunit.builder.DiffBuilder;
 import org.xmlunit.diff.Diff;
 import org.xmlunit.diff.Difference;
@@ -24,10 +28,33 @@
 	public static boolean compareXMLFiles(final File expected,
 			final File actual, final Consumer<Difference> diffAccumulator)
 			throws IOException {
+		return compareXMLFiles(expected, actual, diffAccumulator,
+				Collections.<String>emptySet());
+	}
+
+	/**
+	 * Compares two xml files, leaving out the elements and attributes with the
+	 * given names.
+	 *
+	 * @param ignoredNames
+	 *            local names to leave out wherever they occur: "name" for
+	 *            elements (with all their content), "@name" for attributes
+	 * @return true if the files are similar apart from the ignored parts
+	 */
+	public static boolean compareXMLFiles(final File expected,
+			final File actual, final Consumer<Difference> diffAccumulator,
+			final Set<String> ignoredNames) throws IOException {
 		// With checkForSimilar, differences XMLUnit rates only as similar are not collected, so
 		// hasDifferences is true only for real differences.
-		final Diff myDiff = DiffBuilder.compare(expected).withTest(actual)
-				.ignoreWhitespace().checkForSimilar().build();
+		final DiffBuilder builder = DiffBuilder.compare(expected).withTest(actual)
+				.ignoreWhitespace().checkForSimilar();
+
+		// Without ignored names, XMLUnit keeps its own default filters.
+		if (!ignoredNames.isEmpty()) {
+			builder.withNodeFilter(node -> isCompared(node, ignoredNames));
+			builder.withAttributeFilter(attr -> isCompared(attr, ignoredNames));
+		}
+		final Diff myDiff = builder.build();
 
 		final boolean res = !myDiff.hasDifferences();
 
@@ -37,6 +64,25 @@
 			}
 		}
 		return res;
+	}
+
+	private static boolean isCompared(final Node node,
+			final Set<String> ignoredNames) {
+		// getLocalName is null for nodes created without namespace support
+		final String name = (node.getLocalName() == null)
+				? node.getNodeName() : node.getLocalName();
+
+		switch (node.getNodeType()) {
+		case Node.DOCUMENT_TYPE_NODE:
+			// XMLUnit's default node filter, which this one replaces, skips these too.
+			return false;
+		case Node.ELEMENT_NODE:
+			return !ignoredNames.contains(name);
+		case Node.ATTRIBUTE_NODE:
+			return !ignoredNames.contains("@" + name);
+		default:
+			return true;
+		}
 	}
 
 	private static class TConsumer implements Consumer<Difference> {
@@ -70,6 +116,8 @@
 		List<File> xmlFiles = new ArrayList(3);
 		File outputFile = null;
 		boolean verbose = false;
+		// "name" for elements, "@name" for attributes
+		final Set<String> ignoredNames = new HashSet<>();
 
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-f")) {
@@ -81,6 +129,10 @@
 			} else if (args[i].startsWith("-o")) {
 				if (args.length > ++i) {
 					outputFile = new File(args[i]);
+				}
+			} else if (args[i].equals("-x")) {
+				if (args.length > ++i) {
+					ignoredNames.add(args[i]);
 				}
 			} else if (args[i].equals("-v")) {
 				verbose = true;
@@ -101,7 +153,8 @@
 			final PrintStream out = (file == null) ? System.out : file;
 			final TConsumer diffAccumulator = new TConsumer(verbose, out);
 			boolean res =
-					compareXMLFiles(xmlFiles.get(0), xmlFiles.get(1), diffAccumulator);
+					compareXMLFiles(xmlFiles.get(0), xmlFiles.get(1), diffAccumulator,
+							ignoredNames);
 			if (res) {
 				out.println("SIMILAR");
 			} else {
@@ -120,7 +173,11 @@
 	private static void PrintUsage() {
 		System.out.println("Usage: comparing 2 xml files:");
 		System.out.println("");
-		System.out.println(" -f <xmlfile1> -f <xmlfile2> [-v] [-o <outputfile>]");
+		System.out.println(" -f <xmlfile1> -f <xmlfile2> [-v] [-x <name>]... [-o <outputfile>]");
+		System.out.println("");
+		System.out.println(" -x <name>   ignore all elements with this local name");
+		System.out.println(" -x @<name>  ignore all attributes with this local name");
+		System.out.println("             (-x can be given more than once)");
 		System.exit(2);
 	}
 
